Whether a new text appearance also brings its line height is decided only by a theme boolean, so every view under one theme behaves the same. A single view, such as one whose line height is set in code, cannot keep its own line height when its text appearance changes. Callers need a per-view way to turn this off.

Today `setTextAppearance` calls the superclass first. It then resolves the theme boolean through `ThemeAttributes.resolveBoolean(context, 2130969400, true)`. If that is true, it runs `applyLineHeightFromStyle`, which calls `setLineHeight` whenever the style gives a size of zero or more. The only switch is the theme. A view that has been given an explicit line height still loses it on the next appearance change, as long as the theme enables the behaviour. Changing the theme to fix one view would change all the others too.

I want a per-view opt-out, with a public setter and a matching getter. The simplest place to act is the top of `setTextAppearance`, right after the super call. That way the theme lookup is skipped entirely when the view has opted out. I store the state inverted, as `ignoreAppearanceLineHeight`. Its Java default of false then means "behave as today", and that holds even if something calls `setTextAppearance` during the superclass constructor, before field initializers have run. A field written as `enabled = true` would read false at that point and silently change behaviour. I leave the constructor path alone. A setter can only be called after construction, so the flag cannot affect it, and the javadoc says the flag governs later appearance changes.

Take an example. The theme flag is true and a style gives a line height of 24 px. Today `setTextAppearance(ctx, style)` ends in `setLineHeight(24)`. After the change that stays true by default. Once `setAppearanceLineHeightEnabled(false)` is called, the same call returns right after `super.setTextAppearance`. Whatever line height was set before stays, or whatever the superclass itself probably derives from the appearance. A theme flag of false still skips the step in both cases, exactly as now.

Tests should pin down three things. The default matches current behaviour. Disabling keeps a previously set line height across an appearance change. Re-enabling restores application of the style's value. The javadoc on `setTextAppearance` currently says the step is conditioned only on the theme. It needs to mention the view-level switch as well.

@@ -22,6 +22,22 @@
  * when a boolean theme attribute enables it.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Stored inverted so the default (false) keeps the theme-driven behaviour, even before field
+    // initializers run.
+    private boolean ignoreAppearanceLineHeight;
+
+    /**
+     * Turns applying the line height of later text appearances on or off for this view only.
+     * The theme attribute still has to allow it when enabled.
+     */
+    public void setAppearanceLineHeightEnabled(final boolean enabled) {
+        ignoreAppearanceLineHeight = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !ignoreAppearanceLineHeight;
+    }
 
     public LineHeightTextView(@NonNull final Context context) {
         this(context, null);
@@ -73,13 +89,19 @@
     }
 
     /**
-     * Applies the line height of the new text appearance, if enabled by the theme.
+     * Applies the line height of the new text appearance, if enabled by the theme and not turned
+     * off for this view.
      */
     @Override
     public final void setTextAppearance(@NonNull final Context context, final int resid) {
         // Calling super first means the line height set here is applied after the rest of the
         // appearance.
         super.setTextAppearance(context, resid);
+
+        // A view-level opt-out wins over the theme attribute.
+        if (ignoreAppearanceLineHeight) {
+            return;
+        }
 
         final boolean lineHeightEnabled = ThemeAttributes.resolveBoolean(context, 2130969400, true);
         if (!lineHeightEnabled) {
